The sizing code in the two-field dialog is hard to read. It finds the wider caption with a ternary that measures a caption twice, and it spells out the same field column, field width and wrap width expressions more than once. It should compute each value once and give identical layout.

In `setLabels`, the wider caption width comes from a ternary that calls `BitmapFont.symbolFont.getStringWidth` in both the condition and the chosen branch. One caption is always measured twice, and the reader has to check by eye that each branch matches its side of the comparison. A little further down, `firstLabel` and `secondLabel` get the same `posX` expression and the same `areaWidth` expression, written out in full for each field. `setup` does the same thing with the wrap width: `MainCanvas.screenWidth - this.anchorX * table[10]` appears twice, once for `wrapLines` and once for `wrapText`. The comment there only promises that "both use the same width" because the two copies happen to match.

I will measure each caption once into a local and take `Math.max` of the two. It comes from `java.lang`, so no import is needed. After the narrow-screen adjustment of `anchorX`, I will compute the shared field x and field width once and assign them to both fields. In `setup`, one local holds the wrap width and is passed to both wrapping calls, and I will reword the comment so it names that local. I am not replacing the `wrapText(...).size()` call with `lines.length`, because I have not confirmed that the two wrapping methods always agree on a count.

Ordering matters in one place. The field x and width locals depend on `anchorX`, so they must be computed after the `screenWidth <= table[3]` check, never before. `posY`, `areaHeight`, `active` and `text` stay exactly as they are. Ties must behave the same way. When both captions measure 50, the old ternary takes the `text2` branch and yields 50, and `Math.max(50, 50)` also yields 50. With widths 40 and 60, the old code makes three measuring calls and the new code makes two, and both give 60. The field column is then `anchorX + 60 + table[4]` for both fields, as before.

A test should set labels of unequal and equal widths and check that `maxLabelWidth`, both `posX` values and both `areaWidth` values match the old formulas. It should also check that `lineCount` still matches the number of lines drawn after `setup`.

@@ -77,10 +77,11 @@
         this.firstLabel.setInputMode(editMode1);
         this.secondLabel.setContent("");
         this.secondLabel.setInputMode(editMode2);
-        // wrapLines gives the lines to draw and wrapText is used only for its count; both use the
-        // same width, so the count matches the drawn lines.
-        this.lines = BitmapFont.symbolFont.wrapLines(message, MainCanvas.screenWidth - this.anchorX * table[10]);
-        this.lineCount = BitmapFont.symbolFont.wrapText(message, MainCanvas.screenWidth - this.anchorX * table[10]).size();
+        // wrapLines gives the lines to draw and wrapText is used only for its count; both use
+        // wrapWidth, so the count matches the drawn lines.
+        int wrapWidth = MainCanvas.screenWidth - this.anchorX * table[10];
+        this.lines = BitmapFont.symbolFont.wrapLines(message, wrapWidth);
+        this.lineCount = BitmapFont.symbolFont.wrapText(message, wrapWidth).size();
         this.secondarySlot = cancelButton;
         this.primarySlot = okButton;
         // Registering as MainCanvas.currentDialog makes this panel the open dialog.
@@ -162,26 +163,29 @@
     public final void setLabels(String text1, String text2) {
         if (flag != flag) flag = flag;
         // Keeps the larger of the two caption widths.
-        this.maxLabelWidth = BitmapFont.symbolFont.getStringWidth(text1) > BitmapFont.symbolFont.getStringWidth(text2)
-                ? BitmapFont.symbolFont.getStringWidth(text1)
-                : BitmapFont.symbolFont.getStringWidth(text2);
+        int width1 = BitmapFont.symbolFont.getStringWidth(text1);
+        int width2 = BitmapFont.symbolFont.getStringWidth(text2);
+        this.maxLabelWidth = Math.max(width1, width2);
         this.anchorX = table[1];
         this.activeSide = table[2];
         // Narrow screens use a smaller anchor for both fields.
         if (MainCanvas.screenWidth <= table[3]) {
             this.anchorX = table[4];
         }
-        this.firstLabel.posX = this.anchorX + this.maxLabelWidth + table[4];
+        // Both fields share one column and one width, after the wider caption.
+        int fieldX = this.anchorX + this.maxLabelWidth + table[4];
+        int fieldWidth = MainCanvas.screenWidth - table[5] * this.anchorX - this.maxLabelWidth - table[7];
+        this.firstLabel.posX = fieldX;
         // The first field sits higher than the second, offset from the bottom by table[5] times
         // GameScreen4.originX plus table[6].
         this.firstLabel.posY = MainCanvas.screenHeight - table[5] * GameScreen4.originX - table[6];
-        this.firstLabel.areaWidth = MainCanvas.screenWidth - table[5] * this.anchorX - this.maxLabelWidth - table[7];
+        this.firstLabel.areaWidth = fieldWidth;
         this.firstLabel.areaHeight = GameScreen4.originX + table[5];
         this.firstLabel.active = table[8] != 0;
         this.firstLabel.text = text1;
-        this.secondLabel.posX = this.anchorX + this.maxLabelWidth + table[4];
+        this.secondLabel.posX = fieldX;
         this.secondLabel.posY = MainCanvas.screenHeight - GameScreen4.originX - table[9];
-        this.secondLabel.areaWidth = MainCanvas.screenWidth - table[5] * this.anchorX - this.maxLabelWidth - table[7];
+        this.secondLabel.areaWidth = fieldWidth;
         this.secondLabel.areaHeight = GameScreen4.originX + table[5];
         this.secondLabel.text = text2;
         super.tertiarySlot = this.firstLabel.handler;
